When a picture in the image pager is zoomed in, the view claims every touch, so swiping to the next or previous picture is impossible until the user double-taps or pinches back to the fitted size. This is tedious when browsing product photos at high zoom. When the zoomed image has already been panned fully to its left or right edge and the user keeps dragging sideways past that edge, the pager should take over and page. Dragging inside the image, vertical drags and pinches should still stay with the image.

Today `onTouchEvent` feeds both detectors and then calls `getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1)`. The decision depends only on whether the image is zoomed and whether more than one finger is down. It never looks at where the image sits. As soon as `mScale` is above 1, every event of every gesture tells the parent to keep out. A ViewPager therefore cannot page until the zoom is reset, even when the image cannot move any further in the direction the finger is going.

The clamping already exists. `applyMatrix` maps the drawable bounds through `mMatrix` into `mImageRect`, and `fix` translates the image so that, on any axis where it is larger than the view, no gap shows at either edge. After a drag, the left edge of a zoomed image therefore stops at exactly 0, or the right edge stops at exactly `getWidth()`. The view knows when it has hit an edge. It just never tells the parent.

I want two things. First, the view should report honestly whether it can scroll. `View.canScrollHorizontally` and `canScrollVertically` are how parents ask a child about that, and ViewPager probably uses the horizontal one when it decides whether a drag belongs to a child. I override both. When the image is not zoomed or has no drawable, they return false. Otherwise they map the image rect and compare its edges with the view bounds. Direction below zero means content can be revealed on the left or top (`left` or `top` is below 0). Any other direction means the right or bottom edge lies beyond `getWidth()` or `getHeight()`. A direction of 0 falls into the second branch, as in the platform's own implementation.

Second, and more important, the view has to stop forbidding interception at the right moment. Overriding `canScrollHorizontally` alone is not enough. While the child keeps calling `requestDisallowInterceptTouchEvent(true)` on every event, the parent's intercept logic never runs, so it never asks. I replace the blanket condition with a per-event decision. A pinch keeps the gesture. A zoomed image keeps the gesture, except on a move whose horizontal component outweighs its vertical one and points toward an edge the image has already reached.

To know the direction of a move I need the previous position, so I add `mLastX` and `mLastY`. They are updated at the end of every `onTouchEvent`. On an `ACTION_MOVE`, dx and dy are the difference from the last event. If `|dx| <= |dy|`, the move is mostly vertical and the view keeps it. Otherwise it keeps the gesture only if `canScrollHorizontally(dx > 0 ? -1 : 1)` is true. A finger moving right drags the image right and reveals its left part, which is direction -1. Any event that is not a move, including `ACTION_DOWN`, keeps the gesture while zoomed, just as today.

Pinches need care. `event.getX()` reads pointer index 0. When the first of two fingers lifts, index 0 becomes the other finger, and the next single-pointer move would show a large, false dx. That could hand the gesture to the pager in the middle of a pinch. To avoid this I add `mPinched`. It is cleared on `ACTION_DOWN` and set whenever an event carries more than one pointer, and while it is set the view keeps the whole gesture. One behaviour differs from today: after a pinch that ends back at scale 1 with one finger still down, the old code released the parent once the count fell to one. Now the rest of that gesture stays with the view. I think that is the better behaviour, because a hand that has just been pinching is not making a deliberate swipe.

The ordering inside `onTouchEvent` helps. The gesture detector runs before the edge check, so `onScroll` has already translated and clamped `mMatrix` when I check the edges. On the event where the drag pushes the image onto its edge, `fix` has just brought `left` to 0, and the same event already counts as pushing past the edge. Parents such as ViewPager probably still apply their own touch slop before they start dragging, so a tiny jitter at the edge does not page by accident.

Floating point could spoil the comparison. `fix` returns `-start` or `size - end`, so after translation the edge should be 0 or the view width. Mapping through a scaled matrix can still leave a value such as -0.00003, which would read as "can still scroll left" and trap the gesture. I add a small `EDGE_SLOP` of half a pixel. An edge within that distance counts as reached, so the test is `left < -EDGE_SLOP` and `right > getWidth() + EDGE_SLOP`.

Both `applyMatrix` and the new scroll checks need the image rect in view coordinates. I move the two lines that set and map `mImageRect` into a small private helper and call it from both places, so there is one definition of where the image is drawn. `applyMatrix` keeps its behaviour exactly: it maps the rect, translates by `fix` on each axis, and sets the image matrix. The scroll checks call the helper only after confirming that `mScale > 1f` and a drawable exists, because the helper reads `getDrawable()` unguarded, as `applyMatrix` did.

Here is a concrete case. The drawable is 1000×500 in a 1000×1000 view with FIT_CENTER, so the fitted rect is 0..1000 by 250..750. A double tap at (500, 500) scales it 2x about that point, to -500..1500 by 0..1000. After the user pans right until the left edge clamps at 0, the rect is 0..2000 horizontally. A further move of dx = 20, dy = 3 currently asks the parent to keep out, because `mScale` is 2. Under the new logic, `|dx| > |dy|`, and `canScrollHorizontally(-1)` tests `0 < -0.5`, which is false. The view therefore allows interception, and the pager can page. The same move with dx = -20 tests `canScrollHorizontally(1)`, that is `2000 > 1000.5`, which is true, so the view keeps it and pans.

Vertically in that example, the rect spans 0..1000 in a 1000-high view, so `canScrollVertically` is false in both directions. That is correct, and a vertical drag still stays with the view because the dominance test keeps mostly-vertical moves regardless. For an unzoomed image nothing changes. Both scroll checks return false, the gesture-keeping test returns false, and without a pinch the parent is free, as before.

There are other ways to do this. One is to move the edge decision into `onScroll` and call the parent from there. But `onScroll` only fires after the gesture detector's own slop, and it does not fire for the first moves. The per-event check in `onTouchEvent` sees every move. Another option is to hand off only when the image is exactly at an edge, regardless of direction. That would release the gesture when the user drags away from the edge back into the image, which is wrong. Using direction plus `canScrollHorizontally` keeps the rule aligned with what the platform already means by "can scroll".

The class Javadoc currently says swipes are left to the parent only while the image is not zoomed. I extend it to describe the edge hand-off, and I rewrite the inline comment in `onTouchEvent` to match the new condition. The adapter that creates these views sets FIT_CENTER and adds them to a pager. It needs nothing new: the behaviour change is exactly the one asked for. A test should pin down the following. With a zoomed image clamped at its left edge, a rightward-dominant move must not request disallow, and a leftward one must. A vertical-dominant move must always keep the gesture. A gesture that has had two pointers must keep it to the end. `canScrollHorizontally` must return false in both directions when the image is unzoomed.

@@ -13,12 +13,18 @@
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x of the fitted size), drag to move the zoomed
  * image, double-tap to zoom in 2x at the tap or back out. While it is not zoomed it shows its
- * scale type (e.g. FIT_CENTER) and leaves swipes to its parent, such as a ViewPager.
+ * scale type (e.g. FIT_CENTER) and leaves swipes to its parent, such as a ViewPager. While it is
+ * zoomed, a sideways drag that pushes past an edge the image has already reached is left to the
+ * parent as well, so the pager pages on without zooming out first.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Rounding left over at an edge, in pixels, that does not count as image beyond the view.
+     */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -32,6 +38,15 @@
      * The scale type given to the view, shown again when the zoom returns to 1.
      */
     private ScaleType mFitScaleType;
+    /**
+     * Where the previous touch event was, to tell which way a drag goes.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Whether the current gesture has had more than one finger down.
+     */
+    private boolean mPinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -111,9 +126,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // A zoomed image or a pinch keeps the gesture from the parent, so the pager does not page.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        } else if (event.getPointerCount() > 1) {
+            mPinched = true;
+        }
+        // A pinch keeps the gesture from the parent, so the pager does not page. A zoomed image
+        // keeps it too, unless the drag pushes past an edge the image has already reached.
+        getParent().requestDisallowInterceptTouchEvent(mPinched || keepsGesture(event));
+        mLastX = event.getX();
+        mLastY = event.getY();
         return true;
+    }
+
+    /**
+     * Whether a zoomed image keeps this event from the parent: always, except a mostly sideways
+     * move towards an edge the image has already reached.
+     */
+    private boolean keepsGesture(MotionEvent event) {
+        if (mScale <= 1f) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getX() - mLastX;
+        float dy = event.getY() - mLastY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f || getDrawable() == null) {
+            return false;
+        }
+        mapImageRect();
+        return direction < 0 ? mImageRect.left < -EDGE_SLOP : mImageRect.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mScale <= 1f || getDrawable() == null) {
+            return false;
+        }
+        mapImageRect();
+        return direction < 0 ? mImageRect.top < -EDGE_SLOP : mImageRect.bottom > getHeight() + EDGE_SLOP;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -145,12 +205,19 @@
      * with no gap at the edges where it is larger.
      */
     private void applyMatrix() {
+        mapImageRect();
+        mMatrix.postTranslate(fix(mImageRect.left, mImageRect.right, getWidth()),
+                fix(mImageRect.top, mImageRect.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets mImageRect to where the image is drawn with mMatrix, in view coordinates.
+     */
+    private void mapImageRect() {
         Drawable drawable = getDrawable();
         mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mImageRect);
-        mMatrix.postTranslate(fix(mImageRect.left, mImageRect.right, getWidth()),
-                fix(mImageRect.top, mImageRect.bottom, getHeight()));
-        setImageMatrix(mMatrix);
     }
 
     private static float fix(float start, float end, float size) {
